When the SDK is set up with a custom config repository, that repository is the only network source ever asked. If it gives no final or updated config, the caller is left with whatever the local cache holds, even though a Firebase source for the same environment is already built and ready. Integrators should be able to opt in to having Firebase asked in that case, with its config delivered and cached like any other network config. The cache should remain the last resort, and setups that do not opt in must behave exactly as they do today.

The network step picks its source with `customRepository ?: firebaseRemote`, so a non-null `customRepository` excludes Firebase for the whole call. If the callback receives anything other than `FinalConfigResult` or `UpdatedConfigResult`, the `else` branch goes straight to `cache.getConfigs(context, function)`. Meanwhile `firebaseRemote` is constructed from `envType` in every case, so with a custom repository it exists and is never used here. On a first launch with an empty cache, a failing custom repository probably leaves the app with no config at all.

This has to be opt-in. An integrator may have chosen a custom repository precisely because Firebase holds nothing useful for that app, or holds different values. I therefore add a constructor parameter, `fallbackToFirebase`, that defaults to false. It goes last, so existing positional Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

The order of sources is fixed at construction, so I compute it once as `remoteSources`. Without a custom repository the list is just `firebaseRemote`, and the option changes nothing, because asking Firebase twice in a row has no purpose. With a custom repository the list holds that repository alone, or that repository followed by `firebaseRemote` when the option is on. The first element is always the source that the elvis expression picks today.

The handling of a network result has to be the same for both sources: forward it, then save it on `Dispatchers.IO`. Calling `firebaseRemote.getConfigs` directly from the `else` branch would need a second copy of that handling. Instead I move the network step into a private suspend function, `requestRemote`, which asks the first source in a list and calls itself with the rest if that source fails. The callback is not a suspend lambda, so the next request has to start inside a coroutine. The `else` branch already launches one on the IO dispatcher for the cache reread, and I reuse that launch.

The delicate case is a source that calls back more than once. `UpdatedConfigResult` suggests that a repository may deliver a config and report again later. If a custom repository delivers its config and then reports a failed refresh, Firebase must not be asked, because its values would replace a config that the integrator's own source has just supplied. An `AtomicBoolean` named `settled` covers this: a delivered config sets it, and moving on to the next source requires `compareAndSet(false, true)` to succeed. Repeated failures therefore start the fallback at most once. I use an atomic because nothing here guarantees which thread a repository calls back on, and I take the decision before the launch so that it reflects the order of the callbacks.

Take a custom repository that reports one failure while Firebase holds config B. Today `function` receives only what `cache.getConfigs` reports after that failure. With the option on, `remoteSources` has two entries and `settled` goes from false to true, so `requestRemote` runs with `firebaseRemote` alone. `function` then receives `FinalConfigResult` with B, and B is saved to the cache. With the option off, `sources.drop(1)` is empty, `askNext` is false and the cache is reread as before.

Now take a custom repository that delivers config A and later reports a failure. Today `function` receives A, A is saved, and the failure causes a cache reread. With the option on the outcome is the same, since `settled` is already true when the failure arrives. If both sources fail, the second `requestRemote` call has no fallbacks left and rereads the cache, so the reread happens once, after Firebase has answered.

Some consequences remain for those who opt in. The last-resort cache answer arrives later, because it waits for Firebase. A Firebase config overwrites the cached one, which may have come from the custom repository. If the custom repository delivers a config after the fallback has started, both results are forwarded, and I accept that rather than discard a valid config. An exception thrown by the custom repository, as opposed to a failure reported through the callback, still propagates and does not trigger the fallback. I still have to check that `FirebaseRemoteRepository` can be called from the IO dispatcher.

Tests should use a fake custom repository and pin down several things. With the option off, a failure rereads the cache and never reaches Firebase. With it on, a failure reaches Firebase exactly once, even when reported twice, and a failure after a delivered config does not reach it at all. Replacing Firebase with a fake probably needs a mocking tool, because `firebaseRemote` is created inside the class.

@@ -1,9 +1,10 @@
 /*
  * Passes configs to a callback from a stored field, else from the local cache and then a remote
- * source, which is the custom repository if given, otherwise a Firebase one built with envType. A
+ * source, which is the custom repository if given, otherwise a Firebase one built with envType. With
+ * fallbackToFirebase, the Firebase one is also asked when the custom one gives no network config. A
  * cached config reaches the callback as CacheConfigResult before the network answers. A final or
  * updated network result is forwarded and saved to cache on the IO dispatcher; any other result
- * rereads the cache.
+ * starts the fallback if one is still due, and otherwise rereads the cache.
  */
 package com.zennetix.sportsdk.repository
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RepositoryImpl (
+class RepositoryImpl @JvmOverloads constructor (
     loadPhp: String,
     envType: String,
-    val customRepository: Repository?
+    val customRepository: Repository?,
+    // Ask Firebase when customRepository gives no final or updated config. Has no effect without
+    // a customRepository, as Firebase is the only remote source then.
+    fallbackToFirebase: Boolean = false
 ) : Repository{
 
     companion object {
@@ -26,6 +31,13 @@
 
     private val cache = CacheRepository()
     private val firebaseRemote = FirebaseRemoteRepository(envType)
+
+    // In the order they are asked.
+    private val remoteSources: List<Repository> = when {
+        customRepository == null -> listOf(firebaseRemote)
+        fallbackToFirebase -> listOf(customRepository, firebaseRemote)
+        else -> listOf(customRepository)
+    }
 
     private var configs: Config? = null
 
@@ -53,11 +65,24 @@
             }
         }
         //try network
-        ( customRepository ?: firebaseRemote ).let { repository ->
+        requestRemote(context, remoteSources, function)
+    }
+
+    // Asks the first source; the remaining ones are only reached when it gives no network config.
+    private suspend fun requestRemote(
+        context: Context,
+        sources: List<Repository>,
+        function: (Repository.ConfigsResult) -> Unit
+    ) {
+        // True once this source has delivered a config or the next one has been asked instead, so
+        // a late or repeated failure does not start the fallback.
+        val settled = AtomicBoolean(false)
+        sources.first().let { repository ->
             repository.getConfigs(context) {
                 when(it) {
                     is Repository.ConfigsResult.FinalConfigResult,
                     is Repository.ConfigsResult.UpdatedConfigResult-> {
+                        settled.set(true)
                         function(it)
                         //let's make other tasks on another thread
                         ( CoroutineScope(Dispatchers.IO) ).launch {
@@ -66,7 +91,13 @@
                         }
                     }
                     else -> {
+                        val fallbacks = sources.drop(1)
+                        val askNext = fallbacks.isNotEmpty() && settled.compareAndSet(false, true)
                         ( CoroutineScope(Dispatchers.IO) ).launch {
+                            if (askNext) {
+                                requestRemote(context, fallbacks, function)
+                                return@launch
+                            }
                             // This reread passes the cache's own result type straight to the
                             // caller, unwrapped.
                             cache.getConfigs(context, function)
